There is currently no way to ask a document for more than one copy. A caller who wants several copies has to call print repeatedly, which creates a new print job for each copy, or show the print dialog every time. The document should accept a copy count along with its other print settings. The print dialog, when shown, should start from that count. A count the user confirms there should be kept for later prints.

Today print(int start, int end) gets a fresh PrinterJob and sets its job name. It optionally runs the page dialog, does a range check, and builds a Book of PrintablePage objects. It then hands the book to the job and prints, either directly or after printDialog. The only settings the document carries are the document name, the two dialog flags and the PageFormat. The number of copies is never set, so the job keeps whatever count it starts with. Without a dialog, a caller cannot ask for three copies except by calling print three times, which sends three separate jobs to the spooler.

PrinterJob already has setCopies and getCopies, so the document only needs to hold a count and pass it on. I add a private copies field that defaults to 1, with a setter and a getter next to the existing dialog setters. The setter rejects values below 1 with an IllegalArgumentException whose message is "copies " plus the value, in the same style as the "start … end …" message of the range check. I prefer rejecting bad values in the setter over clamping them, because a silent clamp would hide a caller's mistake. Checking only inside print would fail much later than the bad call. Because the default is 1, the usual count for a fresh job, callers that never touch the new setter should see no difference.

In print, I call setCopies on the job right after setPageable, before the dialog or the direct print. The print dialog therefore opens with the document's count already filled in. When the user confirms the dialog, I read getCopies back into the field before printing. This mirrors what already happens with the page dialog: the chosen PageFormat is stored back into pageFormat and carries over to later prints. When the dialog is cancelled, printDialog returns false, nothing is printed and the stored count stays as it was.

The count is applied after the range check, so an invalid range still throws IndexOutOfBoundsException before anything touches the job's copies. A caller that turns on the page dialog and then asks for a start page past the end still gets that exception, exactly as now. Take a two-page document. With setCopies(3), print() now builds a book of pages 0 and 1 and the job prints three copies of it; before, the same call printed one copy. setCopies(0) throws IllegalArgumentException with "copies 0" and leaves the count at its previous value. With the print dialog visible and the count at 3, a user who changes it to 5 and confirms gets five copies, and getCopies then returns 5. Cancelling leaves it at 3.

A test should check several things. The default from getCopies is 1. setCopies(2) followed by getCopies returns 2. setCopies(0) and setCopies(-1) throw IllegalArgumentException without changing the stored value. The existing out-of-range case with the page dialog enabled still throws IndexOutOfBoundsException. Checking the count that actually reaches the job would need a stub printer service, so that part is better left to a manual check.

@@ -16,6 +16,7 @@
   private String documentName="StormPrinter";
   private boolean showPrintDialog=false;
   private boolean showPageDialog=false;
+  private int copies=1;
 
   public PageableDocument(StormPrinter stormPrinter)
   {
@@ -46,6 +47,26 @@
   public void setPageDialogVisible(boolean visible)
   {
     this.showPageDialog=visible;
+  }
+
+  /**
+   * Set the number of copies to print. The print dialog, when shown,
+   * starts from this value and may change it.
+   */
+  public void setCopies(int copies)
+  {
+    if(copies<1) {
+      throw new IllegalArgumentException("copies "+copies);
+    }
+    this.copies=copies;
+  }
+
+  /**
+   * The number of copies that will be printed.
+   */
+  public int getCopies()
+  {
+    return copies;
   }
   
   public String getDocumentName()
@@ -92,11 +113,14 @@
       book.append(new PrintablePage(stormPrinter, i),pageFormat);
     }
     printerJob.setPageable(book);
+    printerJob.setCopies(copies);
     try{
       // does whatever was requested
       if(showPrintDialog) {
         // A cancelled print dialog returns false and nothing is printed.
         if(printerJob.printDialog()) {
+          // Keep the copy count chosen in the dialog for the next print.
+          copies=printerJob.getCopies();
           printerJob.print();
         }
       } else {
